When the quick action menu opens or closes, the toggle button's old icon fades out, fades back in still showing the old picture, and only then snaps to the new one at full opacity. The change of icon and icon colour should happen while the icon is invisible, so that the new one fades in smoothly. Spoken descriptions, analytics labels and focus behaviour should keep their present timing.

The toggle animation has two halves: the icon turns to 45° while fading out, then turns onward while fading back in, with the background colour changing alongside. The image and its tint are set in `onAnimationEnd` of a listener on `set`, and `set` plays `colorAnim` together with `rotation`, which itself runs `hide` and then `show`. So that callback only fires once `show` has finished and the icon is visible again. The comment there says the swap happens while the icon is faded out, which is the right intention, but the listener sits on the wrong animator.

Take expanding, with `shouldExpand` true. At present the old icon goes from 0° to 45° and disappears, comes back from 45° to 90° as the same old icon, and at 90° is abruptly replaced by `ICON_CANCEL` with `ICON_COLOR_ON_BACKGROUND`. Done properly, the replacement happens at 45°, and the whole second half shows the cancel icon fading in. Collapsing with `iconName` null is the mirror case: today the cancel icon returns on the way from 45° to 0° and then jumps to `ICON_ACTIONS`, whereas the actions icon should be the one that fades in from 45°. A configured icon name follows the same path through `ResourceUtils.getDrawableId`.

The natural hook is the end of `hide`, because `rotation` already plays `hide` and `show` sequentially. A second `AnimatorListenerAdapter` there needs no timer and no extra animator. Swapping at the start of the whole animation would be wrong in the opposite way, since the new icon would then be seen fading out. The tint has to move together with the image: if it stayed on `set`, the new icon would fade in with the old colour and the snap would merely become a colour snap. I keep the order of image first, tint second, in case the tint helper works on the drawable currently in place.

The content description, the analytics label and the accessibility focus event stay in the listener on `set`. A screen reader should receive focus on a button whose description is already updated, and that order holds today, so I see no reason to disturb it. Both listeners use the captured `button`, so one run keeps addressing the same view throughout. If the user taps again before a run is over, the two runs overlap as they do now; the later run should still reach its own midpoint after the earlier one, so the final icon should still match the last action. `MfmActivity` calls `collapseIfOpen()` and uses its boolean result, and nothing about that is affected.

A test should stop the animation between the halves and check that the button already carries the new image and tint while its description is still the old one, then let it finish and check the description and label. It should cover both directions, and collapsing both with and without an icon name. The method comment should also state when the swap happens, so that the timing is not lost again.

@@ -356,7 +356,8 @@
     /**
      * Rotates the toggle icon to 45° while fading it out, then rotates it onward while fading back
      * in, and fades the background colour over the same 200 ms. Expanding goes 0→45→90 degrees;
-     * collapsing goes 90→45→0.
+     * collapsing goes 90→45→0. The icon and its tint change between the two halves, while the icon
+     * is invisible.
      */
     private void animateToggleIcon(boolean shouldExpand, boolean shouldAnnounce) {
         final AnimatorSet hide = new AnimatorSet();
@@ -396,18 +397,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The icon is swapped only when the animation ends, while it is faded out, so the
-                // change is not seen mid-rotation.
-                button.setImageResource(shouldExpand ? ICON_CANCEL : iconName == null
-                        ? ICON_ACTIONS : ResourceUtils.getDrawableId(iconName));
+                // The description is updated before the focus event below, so that a screen reader
+                // reads the new one.
                 button.setContentDescription(ResourceUtils.getString(shouldExpand
                         ? R.string.accessibilityCloseFabMenu : R.string.accessibilityOpenFabMenu));
                 button.setTag(R.id.analyticsLabel, ResourceUtils.getString(shouldExpand
                         ? R.string.analyticsCloseFabMenu : R.string.analyticsOpenFabMenu));
-                // The icon tint follows the background: the background colour while open, the
-                // accent colour while closed.
-                AndroidUtils.setImageTint(button,
-                        shouldExpand ? ICON_COLOR_ON_BACKGROUND : ICON_COLOR_ON_ACCENT);
 
                 if (shouldAnnounce) {
                     // Sends accessibility focus to the toggle so that a screen reader lands on the
@@ -418,6 +413,19 @@
         });
 
         hide.playTogether(rotateOut, opacityOut);
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The icon is swapped once it has faded out and before it fades back in, so the
+                // change itself is not seen.
+                button.setImageResource(shouldExpand ? ICON_CANCEL : iconName == null
+                        ? ICON_ACTIONS : ResourceUtils.getDrawableId(iconName));
+                // The icon tint matches the background that the button is changing to: the plain
+                // background colour when opening, the accent colour when closing.
+                AndroidUtils.setImageTint(button,
+                        shouldExpand ? ICON_COLOR_ON_BACKGROUND : ICON_COLOR_ON_ACCENT);
+            }
+        });
         show.playTogether(rotateIn, opacityIn);
         rotation.playSequentially(hide, show);
         set.playTogether(colorAnim, rotation);
